Signing only accepts a finished query string. Code that holds its parameters as a map has to join them by hand first, and a value containing an ampersand then reads as the start of another pair, so the wrong text gets signed. Let callers sign a map of plain values directly, leaving out missing and empty ones, while signatures for query strings stay exactly as they are.

The only way into signing today is sign(String). It hands the text to parseQuery, sorts the resulting map with sortedMap, and hashes what buildQuery makes of it, with the salt joined on before the second MD5. So the real work already happens on a map, and the query string is just the form in which the input arrives. A caller that starts from a map has to flatten it, only for sign to take it apart again.

That round trip can lose information. Take a map with note set to "x&y" and a set to 1. Joined by hand it reads "note=x&y&a=1", and since an ampersand separates pairs, parseQuery most likely sees note as "x" plus a stray "y" with no value. The text hashed is then "a=1&note=x". When the map goes in directly, the value stays whole and the URL-encoded query becomes "a=1&note=x%26y". Escaping the value before joining is no clean way out either: parseQuery probably does not decode, in which case buildQuery would encode the percent sign a second time. I still have to check that, but it is a good reason not to build the map variant on top of the string one.

I therefore turn the dependency round: sign(String) parses and passes its map to an overload that does the sorting and hashing. Both forms then share one path and one salt, and cannot drift apart. The alternative of making callers chain sortedMap, buildQuery and md5 themselves would spread the salt and the order of steps over the program. I declare the parameter as Map<String, ?> so that a map of strings or of mixed values can be passed without copying it first.

The overload has to apply the rule that the header comment states for query strings, namely that only pairs with a non-empty value count. A caller's map can hold null or "" where a parsed query would not, so I copy the usable entries into a fresh map and leave the caller's own map untouched. Emptiness is judged on the text of the value, so the number 0 is kept. For parsed input the filter finds nothing further to drop, and "b=2&a=1" still gives "a=1&b=2" before hashing. ApiSignInterceptor passes a query string to sign, so its signature must not move. A null map simply fails with a NullPointerException; I see no sensible signature for it.

Tests should pin that "b=2&a=1" and a map with the same two pairs give the same digest, that null and empty entries do not alter the result, and that "x&y" signs differently from "x". The overload's comment should also warn that values must be passed unencoded, because encoding happens during signing. The header comment and the worked example beside the hash need rewording, since both describe a query string as the only input.

@@ -1,7 +1,8 @@
 /*
- * Signs requests and offers small string helpers. sign parses a query string into a map that keeps
- * only pairs with a non-empty value, and orders the keys with KeyComparator. It then rebuilds a
- * URL-encoded query and hashes it with MD5 twice, appending a salt before the second hash. The
+ * Signs requests and offers small string helpers. sign takes either a query string, which it parses
+ * into a map, or a map of plain values. It keeps only pairs with a non-empty value and orders the
+ * keys with KeyComparator. It then rebuilds a URL-encoded query and hashes it with MD5 twice,
+ * appending a salt before the second hash. The
  * class also offers hex MD5, AES/ECB hex encryption and decryption keyed by the raw bytes of a
  * string, and checks for digit-only strings and for 6 to 18 character alphanumeric passwords.
  */
@@ -132,11 +133,26 @@
     }
 
     public static String sign(String params) {
-        Map<String, Object> parseQuery = parseQuery(params);
-        Map<String, Object> sortedMap = sortedMap(parseQuery);
-
-        // For example, "b=2&a=1" becomes "a=1&b=2", which is hashed; the salt is then appended to
-        // that hex digest and the result is hashed again.
+        return sign(parseQuery(params));
+    }
+
+    /**
+     * Signs parameters that are already held as a map. Values must not be URL-encoded beforehand,
+     * since they are encoded here; they may contain '&' or '='. The given map is not changed.
+     */
+    public static String sign(Map<String, ?> params) {
+        Map<String, Object> signedParams = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            // Null and empty values are left out, as they are for a query string.
+            if (value != null && !value.toString().equals("")) {
+                signedParams.put(entry.getKey(), value);
+            }
+        }
+        Map<String, Object> sortedMap = sortedMap(signedParams);
+
+        // For example, b mapped to 2 and a mapped to 1 become "a=1&b=2", which is hashed; the salt
+        // is then appended to that hex digest and the result is hashed again.
         String sign = md5(md5(SignUtils.buildQuery(sortedMap)) + "YOUR_SIGN_SALT");
 
         return sign;
